The start-up tests only ever refuse one thing: the storage permission, the third of the three asked. Refusing fine or coarse location, which is the main reason the app asks at all, is never exercised. A refused phone call is not covered either: the dialling test only follows the granted path. The answer arrays are also bare 0 and -1, which are hard to read. The suite should show that refusing any one of the three start-up permissions closes the app without starting anything, and that a refused call dials nothing and leaves the app open.

Today launch takes a single boolean. When it is true, it grants all three requested permissions on the application shadow and answers with { 0, 0, 0 }. When it is false, it grants nothing on the shadow and answers with { 0, 0, -1 }. So the only refusal the suite can express is a refusal of WRITE_EXTERNAL_STORAGE, the last entry of the request. deniedPermissionOrBackClosesTheApp is built on that single case. Nothing shows that a refusal of ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION takes the same closing path. For an app whose start-up request exists mainly for location, that is the more important gap.

The false branch is also inconsistent. The answer array says both location permissions were granted, yet the shadow still reports fine location as denied, because launch itself denied it and never granted it back. If MainAct rechecks with checkSelfPermission instead of reading grantResults, it sees a refusal the answer did not claim. The existing denial test would then pass for a different reason than its name says.

I want launch to say which single position of the request is refused. Every other position should be granted both in the answer and on the shadow, so the two views agree. The plan is a launch(int denied) that walks the requested permissions. For each index equal to denied it writes PackageManager.PERMISSION_DENIED into the answer and calls denyPermissions on the shadow. For every other index it writes PERMISSION_GRANTED and calls grantPermissions. A value of -1 matches no index and grants everything. The existing launch(boolean) stays, because every current test calls it. It becomes a thin wrapper: true maps to -1, and false maps to the last position of the request. That way launch(false) still refuses exactly the storage permission it refuses today.

Here is one example with values. Under the current lines, launch(false) answers { 0, 0, -1 } and the shadow holds no grants. Under the new lines, launch(false) answers { PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED }, which is the same { 0, 0, -1 }, and the shadow now also holds both location grants. launch(0), which cannot be written today, answers { -1, 0, 0 }. It grants coarse location and storage on the shadow and leaves fine location denied.

I considered keeping the boolean and adding a second boolean for location only. That still could not tell fine from coarse, and it grows awkwardly. Taking an index mirrors the structure of the request itself. I also considered passing a full int[] of answers, but then the shadow grants would have to be derived from the array anyway. An index keeps the "exactly one refusal" shape that the new test needs.

The three requested permissions currently appear only inline in launch's assertEquals. The new test needs them as well, to label each round, and the wrapper needs the length of the request. So they move into a static array, ASKED, declared next to the shared app field. launch's assertEquals compares against Arrays.asList(ASKED), which checks exactly the same list in the same order. The wrapper's false case is ASKED.length - 1, which is 2, and that keeps today's storage refusal without writing the number by hand.

The new denial test loops denied over 0, 1 and 2. Each round asserts that Core.isClosedApp is true, that the activity is finishing, that no service is queued, and that nextStarted finds no activity, which means no park list. Each assertion carries a message naming the refused permission, so a failure says which round broke. One edge case is that Core.isClosedApp is probably a static flag that stays set after the first round, so the later rounds lean on isFinishing and the empty queues for real checking. I order the rounds with fine location first, so the flag check is meaningful at least for the most important case. After the loop, the test asserts that no AlertDialog was ever shown, since the overlay question should only follow a complete grant.

The queues need attention, because the overlay test notes that they carry over. launch already drops the oldest for-result entry, and nextStarted passes over intents aimed at other packages. A denied round should therefore leave nothing of its own on the started-activity queue. If MainAct started anything of its own after a refusal, the assertNull on nextStarted would catch it in the round that caused it, not in a later round.

For calls, callAsksForPermissionThenDialsDigitsOnly only answers the CALL_PHONE request with a grant. I add a separate test that launches with everything granted and calls the same worked number, "+7 (701) 555-12-34". It checks that the request is for CALL_PHONE, then answers with PERMISSION_DENIED without granting anything on the shadow. After idling it asserts that nextStarted is null, so no ACTION_CALL was started for tel:+77015551234. A second call with a real number must also dial nothing, because the permission is still not held.

That test also asserts that the activity is not finishing. A refused phone call is an ordinary user choice. It is not one of the start-up refusals that close the app, and the test should pin that difference down, since the same onRequestPermissionsResult handles both. That needs assertFalse, which the file does not import yet, so it becomes a new static import next to the others.

The new code uses PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED instead of 0 and -1, and that needs an import of android.content.pm.PackageManager. For consistency I also switch the existing call test's { 0 } to PERMISSION_GRANTED. The value is the same, so that test checks exactly what it checked before. The overlay test and the payment-link test do not change; they already call launch(true) or no launch at all.

Some comments become stale. The file header says launch answers the three permissions; it should now say launch grants all of them or refuses the one at a given position, and it should mention the new refusal and refused-call coverage. launch's own javadoc gets the same correction. The inline comment about denying fine location first still holds. launch still denies it up front so that a request is recorded, and afterwards either grants it or, at position 0, denies it again explicitly.

The tests should pin down four things. A refusal at each of the three positions alone closes the app. It starts neither TMService nor ParkListAct. It never raises the overlay dialog. A refused CALL_PHONE starts no call and does not finish the activity. Everything the existing tests assert stays untouched, including the storage refusal in deniedPermissionOrBackClosesTheApp, which now simply goes through the wrapper.

@@ -2,13 +2,17 @@
  * Checks MainAct's start-up flow: the location and storage permission request, the overlay dialog,
  * starting TMService and the park list, closing on a denial or Back, dialling, and storing payment
  * return links. Each flow test starts through launch, which makes fine location missing so that
- * MainAct asks. launch also checks the three permissions asked and answers them. Started
+ * MainAct asks. launch also checks the three permissions asked and answers them, either granting
+ * all three or refusing only the one at a given position of the request, so that each refusal is
+ * shown to close the app. A refused phone call is checked to dial nothing and keep MainAct open.
+ * Started
  * activities and services pile up on the application shadow's queues, which the tests pop in
  * order. nextStarted passes over intents aimed at other packages.
  */
 package ru.zenrenix.www.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
@@ -48,13 +53,30 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The permissions MainAct asks for at start, in the order of its request. */
+    private static final String[] ASKED = { Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
     private static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts MainAct from the launcher intent and answers its permission request. */
+    /**
+     * Starts MainAct from the launcher intent and answers its permission request, granting all
+     * three permissions or refusing only the last one, the storage permission.
+     */
     private ActivityController<MainAct> launch(boolean grant)
+    {
+        return launch(grant ? -1 : ASKED.length - 1);
+    }
+
+    /**
+     * Starts MainAct from the launcher intent and answers its permission request, refusing the
+     * permission at position denied of the request and granting the others, both in the answer
+     * and on the application shadow; -1 grants all three.
+     */
+    private ActivityController<MainAct> launch(int denied)
     {
         // Denying first makes the permission check find fine location missing, so a request is
         // recorded; without one, request below is null and reading its permissions throws.
@@ -62,17 +84,26 @@
         ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        assertEquals(Arrays.asList(ASKED), Arrays.asList(request.requestedPermissions));
         // Drops the oldest entry of the activity's for-result queue, so a later read of that queue
         // in the overlay test gets the entry started after the permission answer.
         shadowOf(controller.get()).getNextStartedActivityForResult();
-        if (grant)
-        {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        }
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] { 0, 0, grant ? 0 : -1 });
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (i == denied)
+            {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(app).denyPermissions(permissions[i]);
+            }
+            else
+            {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(app).grantPermissions(permissions[i]);
+            }
+        }
+        controller.get().onRequestPermissionsResult(request.requestCode, permissions, results);
         idle();
         return controller;
     }
@@ -154,6 +185,25 @@
     }
 
     @Test
+    public void refusingAnyOneStartPermissionClosesTheApp()
+    {
+        // Fine location goes first, so the closed-app flag is checked while it can still be unset;
+        // later rounds rely on the finishing activity and the empty queues.
+        for (int denied = 0; denied < ASKED.length; denied++)
+        {
+            String refused = "refused " + ASKED[denied];
+            ActivityController<MainAct> controller = launch(denied);
+            assertTrue(refused, Core.isClosedApp());
+            assertTrue(refused, controller.get().isFinishing());
+            assertNull(refused, shadowOf(app).peekNextStartedService());
+            // Neither the park list nor anything else of the app's own is started after a refusal.
+            assertNull(refused, nextStarted());
+        }
+        // The overlay question follows only a full grant, so no round raised it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void callAsksForPermissionThenDialsDigitsOnly()
     {
         MainAct main = launch(true).get();
@@ -165,7 +215,8 @@
         // Nothing is dialled until CALL_PHONE is granted and the request's result comes in.
         assertNull(nextStarted());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { 0 });
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+77015551234", call.getDataString());
@@ -174,6 +225,28 @@
         main.call("нет номера");
         main.call("");
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void refusedCallPermissionDialsNothingAndKeepsTheAppOpen()
+    {
+        MainAct main = launch(true).get();
+        main.call("+7 (701) 555-12-34");
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // CALL_PHONE is never granted on the shadow, and the answer refuses it.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        idle();
+        assertNull(nextStarted());
+        // Refusing to dial is a user's choice, not a start-up refusal, so MainAct stays open.
+        assertFalse(main.isFinishing());
+
+        // Without the permission, a later call with a real number still dials nothing.
+        main.call("+7 (701) 555-12-34");
+        idle();
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
     }
 
     @Test
